The portrait pause screen always opens with Resume highlighted. Every time it is shown again, the highlight also jumps back to Resume. A screen that returns to the pause menu, such as options or credits, cannot land the player back on the button they came from. They have to step through the row again, and a careless confirm resumes the game by accident.

Callers should be able to say which of the four buttons starts highlighted. Plain construction must keep behaving exactly as today. A bad index must never leave the row with nothing selected.

Today the constructor sets `selectedIndex` to 0 right after loading the two button sprites. It then calls `updateButtons()`, which highlights Resume. `onShow()` does the same reset every time the screen appears. Because of this, nothing about where the player came from survives. Confirm or select always runs `runAction(0)` unless the player first moves with next or previous or presses a button. Action 0 clears `Level.transitioning` and `ActorBase.paused`, resets the game and shows the game screen. So a player who backs out of the options screen and presses confirm straight away is thrown back into play.

The cause is that the starting index is a literal 0 in two places, with no way for a caller to supply it. I want a constructor that takes the starting index. The existing no-argument constructor should delegate to it with 0, so every current `new PauseScreen()` still compiles and still opens on Resume. Canvas2 chooses between this screen and another menu with a ternary on the screen size. GameScreen, PauseMenu, CreditsScreen and CreditsConfirmScreen all build it with no arguments. None of them change behaviour.

The chosen index has to be remembered, not just applied once, because `onShow()` resets the highlight on every showing. I will keep it in a private final field, `initialIndex`, and use it both in the constructor and in `onShow()`. I considered dropping the reset in `onShow()` so the screen keeps whatever was last highlighted. That would silently change what existing callers see on re-show, which the task does not ask for.

I also considered a setter called after construction. A setter would leave a window in which the screen is built with Resume highlighted and then has to be re-highlighted. It would also let the value change while the screen is live. Passing the index at construction is simpler: the highlight is right from the first `updateButtons()` call.

The range matters. `updateButtons()` only acts on indices 0 to 3 and silently changes nothing otherwise. `runAction` likewise ignores values outside 0 to 3. If a caller passed 7, the screen would open with no highlighted button, and confirm would do nothing at all. Only next or a direct button press would recover it, since `allowsBack()` and `allowsExit()` both return false. So the constructor clamps: anything outside 0 to 3 becomes 0. That matches the present default, and next and previous keep wrapping as before because they only look at `selectedIndex`.

Two examples. Take `new PauseScreen()`: today and afterwards `selectedIndex` is 0, Resume is highlighted, and confirm resumes the level. Take `new PauseScreen(2)`: `initialIndex` and `selectedIndex` are 2 and Options is highlighted. Confirm runs `runAction(2)`, which builds a `PauseMenu` with this screen as parent. After an `onShow()`, the index returns to 2 rather than 0. With `new PauseScreen(7)` or `new PauseScreen(-1)`, the index is clamped to 0 and the screen behaves exactly like the no-argument form.

Pressing a button still moves `selectedIndex` in `handleAction`, and next and previous still cycle it. None of that touches `initialIndex`, so a later re-show goes back to the caller's choice, not to the last highlight. The comment above the constructor's `updateButtons()` call says it highlights Resume to match a starting index of 0, which is no longer always true, so I will reword it. The doc comment on `onShow()` has to say the highlight returns to the starting button rather than to Resume. The new field gets a short comment stating its range and fallback.

A test should pin down three things. A default-built screen confirms into a resume. A screen built with 2 confirms into the options menu, both at first and after `onShow()`. An out-of-range value such as 5 behaves as 0. The portrait pause test already waits for this screen class, so the default path stays covered there.

@@ -33,6 +33,11 @@
      * Index of the highlighted button: 0 resume, 1 restart, 2 options, 3 exit.
      */
     private int selectedIndex;
+    /**
+     * Index highlighted when the screen is built and each time it is shown again. Always 0 to 3;
+     * a requested value outside that range falls back to 0, resume.
+     */
+    private final int initialIndex;
     private Sprite[] buttonImages;
 
     /**
@@ -47,15 +52,28 @@
         super.baseHeight = super.viewHeight;
     }
 
+    /**
+     * Builds the screen with resume highlighted.
+     */
     public PauseScreen() {
+        this(0);
+    }
+
+    /**
+     * Builds the screen with the button for the given index highlighted: 0 resume, 1 restart,
+     * 2 options, 3 exit. Any other value highlights resume, so the screen never opens with no
+     * button selected.
+     */
+    public PauseScreen(final int initialIndex) {
         super.screenId = 1002;
+        this.initialIndex = (initialIndex >= 0 && initialIndex <= 3) ? initialIndex : 0;
         ImageLoader.clearCache();
         Level.transitioning = true;
         ActorBase.paused = true;
         GameLogic.fireHeld = false;
         (this.buttonImages = new Sprite[2])[0] = ImageLoader.load("/button_grey_rot90.png");
         this.buttonImages[1] = ImageLoader.load("/button_s_rot90.png");
-        this.selectedIndex = 0;
+        this.selectedIndex = this.initialIndex;
         // Buttons are centred vertically. The row starts two button widths plus a 9-pixel gap left
         // of a centred button, and each next button steps one width plus 9. At 240 wide with
         // 40-pixel buttons, the left edges are 11, 60, 109 and 158.
@@ -77,7 +95,7 @@
         menuItem4.setLabel(Canvas2.texts.getText(OptionsMenu.languageIndex, "TID_RESUME"));
         menuItem4.setColumn(0);
         this.addWidget(menuItem4);
-        // Highlights resume to match the starting index of 0.
+        // Highlights the button for the starting index, resume unless another was requested.
         this.updateButtons();
         this.setSoftkeys(ImageLoader.load("/sb_ok_rot90.png"), ImageLoader.load("/sb_ok_s_rot90.png"), null, null);
         Canvas2.texts.getText(OptionsMenu.languageIndex, "TID_HEADER_PAUSE");
@@ -118,11 +136,12 @@
     }
 
     /**
-     * Each time the screen is shown, the highlight returns to resume.
+     * Each time the screen is shown, the highlight returns to the starting button given at
+     * construction, resume by default.
      */
     public final void onShow() {
         super.onShow();
-        this.selectedIndex = 0;
+        this.selectedIndex = this.initialIndex;
         this.updateButtons();
     }
 
